The comment list on the post page loads fifteen comments at first, and the next page only comes in when the reader taps the footer at the bottom. Scrolling to the end of the list does nothing, so readers who don't notice the footer never see the rest of the comments. Reaching the end of the list should fetch the next page on its own, with the footer showing progress while it loads. It must not fire the same request twice, and it must stop once there is nothing more to fetch. Tapping the footer should keep working as it does now.

Today the activity asks for comments one page at a time through requestData. That calls WeiboApi.loadComments with sname, the post id, page and pageSize, and the reply lands in onDataLoaded. A non-empty page is appended to dataList and page advances. A short page (fewer than pageSize rows with a non-zero lastCount) drops the footer and sets hasMore false. Besides fillViews, which onResume and refresh call, the only other way to call requestData is the footer's click listener, since RetryClickListener just calls activity.requestData(). Nothing in the list listens for scrolling. hasMore is set and cleared, but nothing reads it to decide whether to fetch more. The paging state is already there. What is missing is a trigger.

The natural trigger is an AbsListView.OnScrollListener on contentList, set in initViews right after setAdapter. In onScroll, firstVisibleItem + visibleItemCount >= totalItemCount means the last row, which is the footer whenever it is attached, has come into view. That is when the next page should be asked for. I considered tying this to onScrollStateChanged when the list comes to rest instead. But onScroll also fires after notifyDataSetChanged and on layout, which is what I want when a short screen already shows the end. The state callback stays empty.

onScroll fires often, so it needs guards. I am adding a loading flag that is set in requestData before the call and cleared at the top of onDataLoaded, so every reply clears it: null, empty or full. The scroll path goes through a small loadNextPage method. It returns early when loading is true, when hasMore is false, or when dataList is empty. The last guard matters because onResume and refresh clear dataList and request page 1 themselves. While the list is empty, header plus footer already fill the screen, and without the guard the scroll path would fire a second request for page 1 alongside theirs. When loadNextPage does go ahead, it shows footerProgress and sets the footer text to R.string.loading, as onResume does for the first page, and then calls requestData. onDataLoaded already resets the text to loading_n and hides the progress bar when rows arrive, so nothing else is needed for the footer.

If loadComments throws, no reply will come through requestHandler, so the catch block also sets loading back to false. I am assuming a failed network call still posts a message with a null list to the handler, since onDataLoaded treats null as "request failed". If it turns out some failures post nothing, loading would stay true. The footer tap would still work in that case, because it calls requestData directly and does not look at the flag.

There is a real gap that the scroll trigger would expose. When an empty page arrives after page 1, the current code removes the footer but leaves hasMore as it was, which is true after any earlier full page. Since page only advances when rows are appended, the next scroll to the bottom would request the same page again, get nothing again, and repeat. So the empty branch now also sets hasMore false. The hasMore field comment and the onDataLoaded javadoc both get updated to say an empty page ends paging, and the javadoc also notes that every reply clears loading.

I am leaving requestData itself without a guard on loading. If it refused while a request was pending, a refresh or a resume in the middle of a scroll-triggered load would silently skip its page-1 request. Those callers reset page and clear the list on purpose. The existing race, where a stale reply lands after a reset, is not something this feature should change, so the flag only gates the scroll path.

Here is an example with pageSize 15. The first reply has 15 rows, so page becomes 2 and hasMore stays true. The footer stays attached with the loading_n text and no progress bar. Today, scrolling to the bottom shows that footer and nothing else happens until it is tapped. With the change, the footer row coming into view calls loadNextPage. loading is false, hasMore is true and dataList holds 15 entries, so the progress bar appears and page 2 is requested. Scroll events that arrive before the reply are ignored because loading is true.

A second example: page 2 comes back with 9 rows and a non-zero lastCount. As today, the footer is removed, hasMore becomes false and page becomes 3. No further scroll request follows. If page 2 had come back empty, today the footer is removed and hasMore stays true. With the change, hasMore becomes false, so a later scroll asks for nothing. After a failure, onDataLoaded clears loading, sets hasMore false and shows the empty footer. A tap on that footer, or the next resume, starts over, and a non-empty reply sets hasMore true again.

The edges I have checked: the header alone never triggers a request, because the list must be non-empty. A lastCount of 0 on a short page keeps the footer and leaves hasMore true, exactly as before, so scrolling can still ask for more in that case. The import for AbsListView is new; everything else uses members already in the activity.

A test should pin down several things: a full first page followed by a scroll to the end issues exactly one request for page 2; repeated scroll callbacks while it is pending issue none; an empty later page stops further requests; and a failed load leaves loading false and hasMore false.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -68,10 +69,15 @@
 	private String timeString;
 	String uid = "";
 	/**
-	 * Set false when a request fails or a short page arrives, and set true again after any
-	 * non-empty page.
+	 * Set false when a request fails or a short or empty page arrives, and set true again after
+	 * any non-empty page.
 	 */
 	boolean hasMore = true;
+	/**
+	 * True from the moment a page is requested until its reply reaches onDataLoaded, so scrolling
+	 * to the bottom does not ask for the same page twice.
+	 */
+	boolean loading = false;
 	Handler loadHandler = new InfoNameHandler(this);
 	/**
 	 * page is the next page to request, starting at 1. pageSize is both the size asked for and the
@@ -142,14 +148,45 @@
 		contentList.addHeaderView(headerView);
 		adapter = new WeiboListAdapter(this, dataList);
 		contentList.setAdapter(adapter);
+		// Reaching the end of the list asks for the next page, the same way a tap on the footer
+		// does.
+		contentList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests the next page once the first page has arrived, more pages may follow and no
+	 * request is waiting; the footer shows the progress bar and loading text meanwhile.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore || dataList.isEmpty()) {
+			return;
+		}
+		footerProgress.setVisibility(View.VISIBLE);
+		footerText.setText(getResources().getString(R.string.loading));
+		requestData();
 	}
 
 	/**
 	 * Receives one page of comments. A null list means the request failed, so the footer is reset
-	 * and paging stops. A non-empty page is appended and page advances. An empty page shows the
-	 * empty footer when page is 1, and otherwise just drops the footer.
+	 * and paging stops. A non-empty page is appended and page advances. An empty page ends paging,
+	 * shows the empty footer when page is 1, and otherwise just drops the footer. Any reply clears
+	 * loading, so the next scroll to the bottom may ask again.
 	 */
 	final void onDataLoaded(List data, int lastCount) {
+		loading = false;
 		if (data == null) {//为空，显示错误消息
 			contentList.removeFooterView(footerView);
 			hasMore = false;
@@ -173,6 +210,8 @@
 			// unchanged and the next request asks for the same page.
 			page = page + 1;
 		} else if (data.size() == 0) {
+			// Nothing more to fetch, so scrolling to the bottom must not keep asking for this page.
+			hasMore = false;
 			if (page == 1) {
 				showEmptyFooter("");
 			} else
@@ -298,11 +337,14 @@
 	 * 请求微博列表数据
 	 */
 	final void requestData() {
+		loading = true;
 		try {
 			WeiboApi.loadComments(sname, itemInfo.getId(), page, pageSize,
 					requestHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No reply will come, so the next scroll to the bottom may try again.
+			loading = false;
 		}
 	}
 
